The sound toggle forgets what the user chose whenever it is rebuilt. After a rotation or any other activity recreation, a fresh instance starts muted again and shows the closed-sound icon, even if the user had just turned sound on. The listener also hears nothing about the earlier choice, so the icon and the actual playback can drift apart. The toggle should keep its muted or unmuted state through the normal view state save and restore, whenever the host gives it an id. It should then show the matching icon and report that state to the listener, just as an explicit default does.

Right now the only state of the toggle is the soundMuted field, which starts at true. It changes in two places. onClick flips it, and setSoundDefaultMute assigns it. Both then call updateSoundIcon and, if a listener is set, call onSoundChanged with the inverted flag. Nothing writes soundMuted into the view's saved state. When the platform tears down and rebuilds the hierarchy, the new instance runs its constructor, draws the closed-sound icon and waits. Whatever the user picked is gone.

Here is a concrete case. The user taps once, so soundMuted becomes false, the icon switches to noah_adn_sound_open and the listener gets onSoundChanged(true). The device is then rotated. Under the present lines the rebuilt toggle has soundMuted true and shows noah_adn_sound_close. The listener gets no callback at all, or it hears onSoundChanged(false) if the host calls setSoundDefaultMute(true) again. With the fix, the saved state carries muted false. Restoring it sets soundMuted to false, draws the open icon and calls onSoundChanged(true). The user sees and hears what they left.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I will return a Bundle that holds the parcelable from super.onSaveInstanceState under one key and the boolean under another. On restore I unpack the super state and hand it back to super, then apply the boolean. I considered a dedicated BaseSavedState subclass with its own CREATOR and Parcel writes. For one boolean that is a lot of ceremony, and a Bundle is a perfectly valid Parcelable for this purpose. The keys are new private constants, so no existing format is involved.

Applying the restored value has to behave exactly like the other two ways the state changes: set the field, redraw, notify. Rather than write that sequence a third time, I will move it into one private helper that takes the new muted flag. setSoundDefaultMute passes its argument, onClick passes the flipped current value, and restore passes the saved one. The observable behaviour of the first two stays identical: same order, same inverted flag to the listener, same null check on the listener.

Should restore notify the listener at all? I think it must. The whole point is that the player behind the toggle, which is probably rebuilt along with it, ends up in the state the icon claims. If restore only redrew the icon, an unmuted icon could sit over silent playback. It also matches what setSoundDefaultMute already documents: changing the state reports it. Hierarchy state is restored after the activity's onCreate. Hosts that attach the listener while building the view probably already have it in place by then. If one does not, restore degrades to changing only the icon, which is the same rule the setter's comment states.

There are a few edge cases. If onRestoreInstanceState ever receives something that is not a Bundle, I pass it straight to super and return, so foreign state is not swallowed. If the Bundle lacks the muted key, getBoolean falls back to the current soundMuted, so the flag keeps its value, though the icon is redrawn and the listener is notified as for any restore. Restoring a value equal to the current one still notifies, which again mirrors setSoundDefaultMute. The child ImageView has no id, so it saves nothing of its own, and restoring the parent does not clash with it.

The platform only saves and restores state for views that have an id and are save-enabled. The existing use in the rewarded video code creates the toggle with new and adds it to a FrameLayout without an id. That path therefore keeps working exactly as today and simply gains nothing until an id is set. I will say in the class comment that the restore depends on the view carrying an id, and I will extend the summary there to mention that restoring also redraws and notifies. That keeps the comment true. The field comment about starting muted stays correct, because a fresh instance still starts muted before any restore.

The change needs imports for Bundle and Parcelable from android.os, both part of the platform the file already targets. No public name changes. setSoundDefaultMute, setSoundSwitchStatusChangedListener and the SoundSwitchListener interface keep their signatures, so callers compile unchanged.

A test, likely under Robolectric, should give the toggle an id, attach a recording listener and click once. It should then take the state from onSaveInstanceState and feed it to a second instance with the same id and its own listener through onRestoreInstanceState. The second instance should report onSoundChanged(true) exactly once and show the open drawable. A second case should save without any click and expect onSoundChanged(false) on restore. A third should pass a plain AbsSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws and no callback fires.

@@ -1,12 +1,16 @@
 /*
  * A toggle view that shows a muted or unmuted sound icon and reports each change to an optional
  * listener. The constructor adds one ImageView that fills the layout, sets its background and
- * first icon, and makes the view its own click handler. Both a click and setSoundDefaultMute
- * update soundMuted, redraw the icon, then notify the listener with the inverted flag.
+ * first icon, and makes the view its own click handler. A click, setSoundDefaultMute and a
+ * restored view state all update soundMuted, redraw the icon, then notify the listener with the
+ * inverted flag. The muted flag is kept in the saved view state, so it survives recreation as
+ * long as the view carries an id.
  */
 package com.elravo.sdk.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 public class NoahSoundSwitchButton extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "noah_sound_switch_super";
+    private static final String STATE_SOUND_MUTED = "noah_sound_switch_muted";
 
     private ImageView soundIcon;
     /**
@@ -45,7 +52,11 @@
      * called before that, it changes only the icon.
      */
     public void setSoundDefaultMute(boolean soundDefaultMute) {
-        soundMuted = soundDefaultMute;
+        applySoundMuted(soundDefaultMute);
+    }
+
+    private void applySoundMuted(boolean muted) {
+        soundMuted = muted;
         updateSoundIcon();
         if (soundSwitchListener != null) {
             soundSwitchListener.onSoundChanged(!soundMuted);
@@ -67,11 +78,26 @@
 
     @Override
     public void onClick(View v) {
-        soundMuted = !soundMuted;
-        updateSoundIcon();
-        if (soundSwitchListener != null) {
-            soundSwitchListener.onSoundChanged(!soundMuted);
+        applySoundMuted(!soundMuted);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SOUND_MUTED, soundMuted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applySoundMuted(bundle.getBoolean(STATE_SOUND_MUTED, soundMuted));
     }
 
     public interface SoundSwitchListener {
